Every key on the number and mark pad always accepts a tap, so a key that makes no sense at a given moment, such as a second decimal point or a fraction bar, still looks live and still reaches the listener. The code that owns the pad should be able to switch a single key off and on again by its string, also while the pad is showing, and to ask whether a key is on. A key that is off should look dimmed and its taps should not be reported. All keys start on, so existing pads behave as they do now.

In the present bind code each cell takes its string from keys[position] and gets a click listener whose only condition is that mOnItemClickListener is not null. Once a listener is set, every tap on every cell is passed on. The adapter has no notion of a key being unavailable, so the only way to refuse a key is for the listener to swallow it after the fact, and the student sees a key that looks normal and does nothing.

The listener only receives a string, and that is the natural handle for the new option as well. Callers already think in terms of key strings, not adapter positions, so I key the state on the string. The adapter keeps a set of the strings that are off. An empty set means everything is on, which matches today's behaviour and spares the constructor a new parameter. NumAndMarkKeyboard builds the adapter with a context and a key array and then sets a lambda listener; neither call needs to change.

An alternative would be to hand the adapter a shorter key array whenever a key should be unavailable. That makes the remaining cells shift under the student's finger, which is bad for a key pad, and it would probably disturb the grid arrangement too. Dimming in place keeps every key where it is.

Take the keys "1", "." and "/" with a listener set. Today a tap on "." calls onClick with ".", whatever has been typed before. With "." switched off, position 1 is bound again, its text view is disabled, and its alpha goes to 0.3 if it was created with alpha 1. A tap on it reports nothing, while "1" and "/" go on reporting their strings. Switching "." on again brings back the full alpha and the tap.

Recycling is the main trap. The bind code already has to hand back the saved background, because a holder that showed "/" would otherwise keep the fraction drawable. Enabled state and alpha carry over between binds in just the same way, so I set both on every bind, for on and for off. If a holder last showed a switched-off "." and is then bound to "1", it must come out enabled and at its own alpha. Placing this after the branch on "/" means the fraction key and the text keys share it, and the fraction key needs it most, since its text is empty and text colour alone could not show that it is off.

For the alpha to return to, I do not want to assume 1. The holder already captures its default background once at creation, before any bind can change it, and I capture the alpha in the same spot. If the item layout gives the view some transparency of its own, a key that is on keeps that look, and a key that is off is dimmed relative to it. I also disable the view itself, so that any selector with a disabled state can take part and accessibility services can tell that the key is unavailable.

Disabling the view is not quite enough by itself. A change notification only schedules a rebind, so there is a short window in which a cell is still enabled although its key has just been switched off. The existing listener already looks up mOnItemClickListener at tap time, and I check the key's state there as well. From the moment the call returns, then, no tap on that key gets through, whether or not the cell has been rebound.

Switching a key has to refresh what is on screen. Calling notifyDataSetChanged would rebind the whole pad for one key, so I notify only the positions whose string matches. I go through the whole array rather than stopping at the first match, because nothing prevents the same string from occurring twice. I also pass a payload with the notification. Without one, the default item animator cross-fades the cell between two holders, which flickers, and it works with the alpha of the item view; if the text view happens to be the root of the item, that would fight with the dimming. With a payload the same holder is reused, and the ordinary bind runs on it.

Asking for the state a key already has should do nothing. The owner will probably recompute availability after each key press, so repeated calls with the same value are likely. The set's add and remove report whether anything changed, and I return early when nothing did. A string that matches no cell is simply remembered and causes no notification. Like any adapter notification, the call belongs on the main thread and outside a layout pass; calling it from inside the tap listener is fine.

Tests should pin down that a fresh adapter reports every key as on and delivers every tap, that a switched-off key delivers none even before it is rebound, and that switching it on restores delivery. One case should bind the same holder first to a switched-off key and then to one that is on, checking both the enabled flag and the alpha. Another should cover "/" being off, with its fraction background still in place, and one should check that a repeated call with the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an on-screen key pad. Each string in the given array becomes one key
  * cell, the "/" key gets a fraction drawable instead of text, and a tap passes that key's string
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener. A key switched off with setKeyEnabled is dimmed
+ * and its taps are not passed on until it is switched on again.
  */
 package com.garrora.online_new_phone.newclassroom.interact.questionfillin.subview;
 
@@ -15,9 +16,25 @@
 
 import com.garrora.online_new_phone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumAndMarkKeyBoardAdapter extends RecyclerView.Adapter<NumAndMarkKeyBoardAdapter.ViewHolder> {
 
+    /**
+     * Share of its normal alpha that a switched-off key keeps.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+    /**
+     * Change payload for a cell whose key was switched on or off.
+     */
+    private static final Object PAYLOAD_KEY_ENABLED = new Object();
+
     private Context context;
+    /**
+     * Keys that are switched off at the moment; empty at first, so every key starts on.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
     /**
      * Held per instance, so each adapter reads the array it was constructed with.
      */
@@ -41,9 +58,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String s = keys[position];
         // The listener is looked up at tap time, so setting it after binding still works; with no
-        // listener a tap does nothing.
+        // listener a tap does nothing. The key's state is checked here too, because a key may have
+        // been switched off without its cell being bound again yet.
         holder.tv.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isKeyEnabled(s)) {
                 mOnItemClickListener.onClick(s);
             }
         });
@@ -58,6 +76,11 @@
             holder.tv.setBackground(holder.defaultBackground);
             holder.tv.setText(s);
         }
+        // Set on every bind, for on and off alike, so a recycled holder does not keep the state of
+        // the key it showed before.
+        boolean enabled = isKeyEnabled(s);
+        holder.tv.setEnabled(enabled);
+        holder.tv.setAlpha(enabled ? holder.defaultAlpha : holder.defaultAlpha * DISABLED_KEY_ALPHA);
     }
 
 
@@ -69,12 +92,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         Drawable defaultBackground;
+        float defaultAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_item_keyboard_mark);
             // Captured once at creation, before any bind can swap it for the fraction drawable.
             defaultBackground = tv.getBackground();
+            // Likewise captured before any bind can dim the key.
+            defaultAlpha = tv.getAlpha();
         }
     }
 
@@ -87,4 +113,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches every cell with the given key on or off. A key that is off is dimmed and its taps
+     * do not reach the listener.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                // With a payload the cell is bound again in place, without a cross-fade that
+                // would flicker and could override the dimmed alpha.
+                notifyItemChanged(i, PAYLOAD_KEY_ENABLED);
+            }
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
 }
